The layout test places the small child centred only left-to-right and at the other alignment only right-to-left, always in a 30 by 20 box. A placement that ignored the direction, or the box size it is given, could still pass. Each alignment should be checked in both directions, and the second one also in a larger box, with failures that say which case broke.

The test varies direction and alignment together, so neither is checked by itself. The measured box uses `Y.b_2.o` with `LayoutDirection.Ltr` and expects the 10 by 4 child at x 10, y 8. The direct `PlacementBlock` call uses `Y.b_2.k` with `LayoutDirection.Rtl` and expects x 20, y 0. A block that always pushed `Y.b_2.k` to the right edge, whatever the direction, would satisfy that second expectation. So would one that used a fixed width of 30 instead of the width handed to it, because `w` and `h` only ever hold 30 and 20.

What I want is the full cross of the two alignments and two directions, plus a second box size for the direct call. I loop over the directions, and inside each one measure the centred box and then call `PlacementBlock` for both sizes. Copying the existing calls would also work, but the only differences between the copies would be a direction and a few numbers, and they would be easy to misread. I keep the expected x values as literals next to their direction rather than computing them from the width, since a formula in the test would repeat the arithmetic it is meant to check.

The values are simple to derive. Centred, the spare space is 20 by 16, so the child belongs at x 10, y 8 in both directions; today only the left-to-right half is asserted. For `Y.b_2.k` right-to-left in 30 by 20, x is 30 minus 10, which is 20, as now. In 50 by 40 it should be 40, which a hard-wired width would miss. Left-to-right should give x 0 in both boxes, because that alignment probably means the top corner on the start side; the existing x 20, y 0 under right-to-left fits this. No present line asserts that 0.

The same `small` instance is placed over and over, so a call that did nothing could leave a stale position that happens to match. Measuring the centred box at the start of each direction moves the child to 10, 8, and the first direct placement must then move it away again. Right-to-left, the second box needs yet another x. Only the larger left-to-right box expects the position the child already has, and there the earlier cases carry the weight. Measuring twice with the same `children` list should be harmless, since each entry simply hands back a `Placeable`.

Several cases now share one assertion, so a bare mismatch would not tell which of them failed. Both assertions therefore take a message with the direction, and the direct one names the box size too. Every position and size asserted today stays asserted. The opening comment of the file says the smaller child is placed again with another direction and alignment, which no longer describes the test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Calls animation, layout, flow and coroutine-context pieces directly on values built in each test
  * and checks what comes back. The animation and waiting tests run inside runBlocking. The layout
- * test measures two fixed-size children and then places the smaller one again with another
- * direction and alignment.
+ * test measures two fixed-size children in both directions and, for each direction, places the
+ * smaller one again with another alignment in boxes of two sizes.
  */
 package pieces
 
@@ -48,16 +48,27 @@
     fun placementBlockPlacesByAlignmentAndDirection() {
         val small = Placeable(10, 4)
         val children = listOf(v0.G { _, _ -> small }, v0.G { _, _ -> Placeable(30, 20) })
-        val box = u.n_2.e(Y.b_2.o, false).measure({ LayoutDirection.Ltr }, children, 100, 100)
-        // The box takes the larger child's size, 30 by 20. The 10 by 4 child lands at x 10, y 8,
-        // which are (30-10)/2 and (20-4)/2, half the spare space on each axis.
-        assertEquals(listOf(30, 20, 10, 8), listOf(box.width, box.height, small.x, small.y))
-        val w = Ref.IntRef().apply { element = 30 }
-        val h = Ref.IntRef().apply { element = 20 }
-        // Placing right-to-left in the same 30 by 20 box puts the small child at x 20, which is 30
-        // minus its width of 10, and at y 0.
-        layout.PlacementBlock(arrayOf(small), children, { LayoutDirection.Rtl }, w, h, Y.b_2.k).invoke(v0.O_2())
-        assertEquals(listOf(20, 0), listOf(small.x, small.y))
+        val sizes = listOf(30 to 20, 50 to 40)
+        // For each direction, the x expected from the second alignment in each of the two sizes.
+        val cases = listOf(
+            LayoutDirection.Ltr to listOf(0, 0),
+            LayoutDirection.Rtl to listOf(20, 40)
+        )
+        for ((direction, expectedXs) in cases) {
+            val box = u.n_2.e(Y.b_2.o, false).measure({ direction }, children, 100, 100)
+            // The box takes the larger child's size, 30 by 20. The 10 by 4 child lands at x 10, y 8,
+            // which are (30-10)/2 and (20-4)/2, half the spare space on each axis. The direction
+            // makes no difference to a centred child.
+            assertEquals("centred, $direction", listOf(30, 20, 10, 8), listOf(box.width, box.height, small.x, small.y))
+            for ((size, x) in sizes.zip(expectedXs)) {
+                val w = Ref.IntRef().apply { element = size.first }
+                val h = Ref.IntRef().apply { element = size.second }
+                // Left-to-right puts the small child at x 0. Right-to-left puts it at the box width
+                // minus its own width of 10. Either way y is 0.
+                layout.PlacementBlock(arrayOf(small), children, { direction }, w, h, Y.b_2.k).invoke(v0.O_2())
+                assertEquals("box $size, $direction", listOf(x, 0), listOf(small.x, small.y))
+            }
+        }
     }
 
     @Test
